A CallbackWrapper accepts any payload with any byte code, and nothing checks that the two fit. A wrong pair surfaces only when the callback fires, as a ClassCastException far from the code that built it. A code meant for one interface method can also slip unnoticed into another method's default branch. Callers should be able to build a wrapper for one particular callback role, receive only that interface, and have a wrong payload or a code belonging to another role rejected on the spot. Existing construction and dispatch must keep working exactly as they do now.

The constructor stores an Object and a byte and does nothing else. The relation between them exists only in the switches, where each branch casts the payload to the type it needs. The header comment admits the consequence: the payload's runtime type must match the cast of the chosen branch, or a ClassCastException follows. That exception arrives when accept, test or apply runs, which may be long after construction and on another stack, so the trace shows who fired the callback and not who built it wrongly.

There is a second, quieter problem. The header also says that a code only has meaning for the method that lists it, and that any other code lands in the default branch. So a code intended for apply is not rejected when the wrapper is used as a consumer. If the payload happens to satisfy the default cast, no exception appears at all and the wrong action simply runs.

My first thought is to validate in the constructor, but it lacks the information. The class implements four interfaces, and the constructor does not know which one the caller intends to use. Code 14 is right for apply and wrong for accept, and a check placed there would have to let it through in either case. It would also turn constructions that succeed today into failures, and I want existing callers left alone.

What is missing is the role, so I let the caller state it. One static method per interface method solves this: forAccept, forTest, forApply and forHandle. Each returns only its own interface, ValueConsumer, ValuePredicate, ValueMapper or ProviderHandler, so the result cannot be handed to the wrong kind of consumer without a deliberate cast. The public constructor keeps its signature and its two assignments.

I also consider one factory per code with a precisely typed parameter. That would move the payload check to the compiler, but it means some two dozen public methods, many differing only by a number, and their names would have to describe helpers called a, b, i or p. Keeping the code as an argument fits how the class is already used and keeps the new surface to four methods.

For the payload check, each of the three switching methods gets a small private lookup from code to expected class. For accept, the comment at the top of the method already gives most of it: codes 1-5 and 10-12 take an EventBusCallback, code 8 an EventBusHandler and codes 16-19 a StatusCallback. Code 26 takes a SwitchFunction1, and so does the default. The factory then runs the expected class's cast on the payload before constructing the wrapper.

Using Class.cast is deliberate. It throws ClassCastException, the same type a bad payload causes today, so the new path only changes when the failure happens and not what kind it is. It also lets null through, just as an ordinary Java cast does, so the factories add no opinion about null payloads. That question is separate and I leave it where it stands.

Take code 8 with a payload that is an EventBusCallback but not an EventBusHandler. Under the present lines the constructor succeeds, and the failure waits until accept is called. With forAccept, acceptPayload returns EventBusHandler.class for 8, the cast throws, and no wrapper comes into being. The trace then starts at the line that made the mistake. With a real EventBusHandler the cast passes and the caller gets a wrapper holding that same payload and code 8.

Now take code 14 with a SwitchFunction1, used by mistake as a consumer. Today construction succeeds and accept treats 14 as an unlisted code, so the payload passes the default cast and is invoked without complaint. With forAccept, 14 reaches the default arm of the lookup, and defaultPayload throws an IllegalArgumentException reading "code 14 is not listed in accept". The same pair given to forApply is accepted, because 14 is listed there with SwitchFunction1.

The default branches need care, because they are not purely an error path. In apply the default is the only way to reach a LongResultFunction, so refusing every code a method does not list would make that payload impossible to build through the new methods. I therefore refuse only codes that some other method lists. Taken together the three lookups cover 1 to 27 except 20, which is exactly the condition in defaultPayload. Code 20, zero, negative values and anything above 27 still pass, subject to the payload fitting the default type.

The handle role is simpler. The header says handle ignores the code, and its comment says it uses the payload as an UpdateListener. There is no pair to check, so forHandle takes an UpdateListener directly and the compiler does the work. It passes 0 as the code because no switch lists it, and the returned ProviderHandler type keeps the meaningless number out of the caller's sight.

The cost of this design is that the expected types now stand in two places, the casts and the lookups. Merging them would mean restructuring the dispatch itself, which is a larger risk than this need justifies, since the branches call different helpers and cast different results. Instead I put each lookup right above the method it mirrors and leave a short reminder inside the method. The condition in defaultPayload also has to follow whenever a new code is introduced, and its comment says so.

The header comment needs amending, because its statement about the ClassCastException no longer tells the whole story: the moment now depends on how the wrapper is built. The class comment should steer new code towards the role-specific methods. I do not deprecate the constructor. Callers of it probably exist across the program, and warnings everywhere would be noise before anyone has decided to move them.

Tests should pin the lookups against the dispatch. For every listed code, a matching payload must be accepted by its own factory and come back in a wrapper with the same payload and code, while a plain Object must raise ClassCastException at construction. Each listed code should be refused with IllegalArgumentException by the two switching factories that do not own it. Code 20 should pass all three given the right default payload, a null payload should pass, and the constructor should still accept a mismatched pair silently.

@@ -4,7 +4,9 @@
  * argument. accept, test and apply each switch on the code, while handle ignores it. A code only
  * has meaning for the method that lists it: any code a method does not list lands in that method's
  * default branch, which casts the payload to a fixed type. The payload's runtime type must match
- * the cast of the chosen branch, or a ClassCastException follows.
+ * the cast of the chosen branch, or a ClassCastException follows: when the method is called if the
+ * wrapper comes from the constructor, and already at construction if it comes from forAccept,
+ * forTest or forApply. Those three also refuse a code that only another method lists.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 /**
  * One callback class for many call sites; {@code type} selects what the wrapped payload does.
+ * New code should prefer forAccept, forTest, forApply and forHandle to the constructor: each
+ * returns only the interface it is meant for and takes no payload that the interface cannot use.
  */
 public final class CallbackWrapper implements ValueConsumer, ValueMapper, ProviderHandler, ValuePredicate {
     /**
@@ -25,15 +29,52 @@
     public final byte type;
     public final Object payload;
 
+    /** Pairs any payload with any code, unchecked. */
     public CallbackWrapper(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
     }
 
+    /**
+     * Builds a consumer whose payload fits the cast that {@link #accept} makes for the code.
+     *
+     * @throws ClassCastException if the payload is of another type
+     * @throws IllegalArgumentException if the code is listed only in another method
+     */
+    public static ValueConsumer forAccept(Object payload, byte type) {
+        return new CallbackWrapper(acceptPayload(type).cast(payload), type);
+    }
+
+    private static Class<?> acceptPayload(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return EventBusCallback.class;
+            case 8:
+                return EventBusHandler.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return StatusCallback.class;
+            case 26:
+                return SwitchFunction1.class;
+            default:
+                return defaultPayload("accept", type, SwitchFunction1.class);
+        }
+    }
+
     @Override
     public void accept(Object arg1) {
         final byte type = this.type;
         final Object payload = this.payload;
+        // Keep acceptPayload in step with the casts below.
         // Codes 1-5 and 10-12 pass the payload as an EventBusCallback and code 8 as an
         // EventBusHandler to RemotePlayerEventBus helpers; codes 16-19 pass it as a StatusCallback
         // to RemotePlayerStatusHandler. For example, a wrapper built with code 8 calls
@@ -105,10 +146,27 @@
 
     }
 
+    /** Like {@link #forAccept}, for a predicate used through {@link #test}. */
+    public static ValuePredicate forTest(Object payload, byte type) {
+        return new CallbackWrapper(testPayload(type).cast(payload), type);
+    }
+
+    private static Class<?> testPayload(byte type) {
+        switch (type) {
+            case 13:
+                return StatusCallback.class;
+            case 7:
+                return SwitchFunction1.class;
+            default:
+                return defaultPayload("test", type, SwitchFunction1.class);
+        }
+    }
+
     @Override
     public boolean test(Object arg2) {
         final byte type = this.type;
         final Object payload = this.payload;
+        // Keep testPayload in step with the casts below.
         // The initial true is overwritten in every branch.
         boolean b = true;
         switch (type) {
@@ -130,8 +188,39 @@
         return b;
     }
 
+    /** Like {@link #forAccept}, for a mapper used through {@link #apply}. */
+    public static ValueMapper forApply(Object payload, byte type) {
+        return new CallbackWrapper(applyPayload(type).cast(payload), type);
+    }
+
+    private static Class<?> applyPayload(byte type) {
+        switch (type) {
+            case 9:
+            case 14:
+                return SwitchFunction1.class;
+            case 15:
+                return StatusMapper.class;
+            case 21:
+                return NewlineDecider.class;
+            case 22:
+                return DispatchFunction3.class;
+            case 23:
+                return TaggedFunction.class;
+            case 24:
+                return DispatchingLambda2.class;
+            case 25:
+            case 27:
+                return ItemMapperFunction.class;
+            case 6:
+                return EventBusMapper.class;
+            default:
+                return defaultPayload("apply", type, LongResultFunction.class);
+        }
+    }
+
     @Override
     public Object apply(Object arg2) {
+        // Keep applyPayload in step with the casts below.
         // Codes 21-25 and 27 call the payload's own invoke and cast the result; codes 9 and 6 go
         // through RemotePlayerEventBus, and 14 and 15 through RemotePlayerStatusHandler.
         switch (this.type) {
@@ -171,6 +260,22 @@
                 return (Long) ((LongResultFunction) this.payload).invoke(arg2);
             }
         }
+    }
+
+    /**
+     * Payload type of a default branch. Refuses the codes that another method lists, which are 1
+     * to 27 without 20; extend the condition when a switch gains a code.
+     */
+    private static Class<?> defaultPayload(String method, byte type, Class<?> payloadType) {
+        if (type >= 1 && type <= 27 && type != 20) {
+            throw new IllegalArgumentException("code " + type + " is not listed in " + method);
+        }
+        return payloadType;
+    }
+
+    /** Wraps a listener for {@link #handle}, which ignores the code; no switch lists 0. */
+    public static ProviderHandler forHandle(UpdateListener listener) {
+        return new CallbackWrapper(listener, (byte) 0);
     }
 
     /**
